Applying a meeting-topics sync payload goes wrong in two ways. When the "Data" array holds several topics, the database handler is called once per topic, and each call resends every topic read so far. A payload of n topics therefore writes n·(n+1)/2 rows instead of n. When "Deleted" contains only commas or blanks, the parser still runs a DELETE with an empty "IN ()" list, which is not valid SQL. Each topic should be written once per payload, and a deleted list with no usable IDs should issue no statement at all.

The method does two things with a payload. First it removes the topics named in "Deleted" for the given event. Then it maps each object in "Data" to a MeetingTopic and hands the topics to dataBaseHandler.insertorupdateMeetingTopic. Both steps have a defect in how they reach the database, and both sit in this one method, so I am fixing them together as one correction to how a payload is applied.

Start with the data step. The loop adds each mapped topic to meetingTopicList and then, still inside the loop, passes the whole list to insertorupdateMeetingTopic. The comment above that call already says as much: every pass resends every topic gathered so far. Take a Data array with topics A, B and C. The handler receives [A], then [A, B], then [A, B, C]. That is three calls and six topic writes where three would do. The cost grows with the square of the array length, and a large event sync pays for it on every run.

The final table contents are probably the same either way, because the handler's name suggests an upsert. Rewriting A three times should leave A as it was after the first write. The harm is the wasted work and the repeated writes, not a wrong end state. The same reasoning holds when two Data entries share an ID. Today the later one is written last in the final cumulative call. With a single call over the full list in array order, the later one is still written last. I am not adding any de-duplication, because that would be new behaviour and not part of this fix.

The remedy is to let the loop only collect and to call insertorupdateMeetingTopic once, after the loop, with the complete list. I keep the call inside the `jsonArray != null` block, so a payload with no Data array still never touches the handler, just as today. A Data array whose entries are all non-objects still produces an empty list, and an empty list still produces no call. The old guard also checked meetingTopicList for null. At the new position the list has just been assigned, so only the isEmpty check matters.

I considered another shape: keep the call in the loop but pass a one-element list each time. That stops the cumulative resend but still costs one handler call per topic. If the handler opens a transaction per call, as it probably does, that wastes a lot. One call with the whole list is both simpler and what the handler's list parameter is plainly meant for.

Now the delete step. When "Deleted" is not blank, the code trims a trailing comma with UtilClass.removeCommaAtEnd, stores the result in the public field deleted, and builds "DELETE FROM MeetingTopic WHERE EventID=? AND TopicID IN (...)". The placeholders come from toSqlInList. That helper skips blank pieces, which is correct for inputs such as "4,9,". But nothing guards the case where every piece is blank. Take a Deleted value of ",". It is not blank, so the branch runs. removeCommaAtEnd probably leaves an empty string, or at most a lone separator. toSqlInList splits that, finds only blank pieces and returns an empty string. The statement becomes "... TopicID IN ()", with args holding only the event ID. Standard SQL does not allow an empty IN list, so ExecuteRequest is asked to run SQL that is not valid. Values like " , " or ", ," take the same path.

The fix is to build the placeholder string first and run the DELETE only when it is non-empty. I considered checking deleted itself for emptiness instead. That is not enough, because a string such as " , " is neither empty nor blank-free and still yields no placeholders. The placeholder string is the exact thing that ends up inside the parentheses, so it is the right thing to test.

I am leaving the deleted field alone. It still receives the trimmed string whenever Deleted is not blank, even if the string turns out to hold no usable IDs. Its comment promises only "the trimmed deleted-ID string of the most recent payload that contained one", and that stays true. Callers that read it see exactly what they see today.

The order of args does not change. The event ID is added first, toSqlInList appends the IDs after it, and the placeholder string is computed before the statement is assembled. EventID=? therefore still binds to the event ID, and each "?" in the IN list still binds to its ID in order. For Deleted "4, ,9," the statement and arguments stay as they are today: the placeholders are "?,?" and args is [eventID, "4", "9"].

Two comments need adjusting so they stay accurate. The class header says deleted IDs are removed first. I extend it to say that a list without usable IDs deletes nothing, and that the topics are written through the handler in one call. The Javadoc on toSqlInList describes the "4,9," case. I add that a string with no usable IDs returns an empty string and adds no arguments, since the caller now relies on that. The comment inside the loop about resending every topic becomes false once the call moves. I replace it with a comment at the new call site.

There are edge cases. The GenericParser dispatch creates a fresh GenericMeetingTopicParser for every "MeetingTopics" payload, so meetingTopicList never carries over between payloads, and neither does the single-call behaviour. Moving the insert after the loop does change the timing slightly: if the loop were to throw partway, topics read earlier would no longer have been written by earlier passes. But getMeetingTopic only uses optString and cannot throw on a JSON object, so the loop body has no new failure point between collecting and writing.

A test should pin down both halves. For the data half, feed a Data array of three objects and check that insertorupdateMeetingTopic is called exactly once with three topics in array order, each carrying the caller's event ID. Also check that a Data array holding only non-object entries leads to no call. For the delete half, feed Deleted values of ",", " , " and "4,9,". The first two should cause no ExecuteRequest at all. The last should cause exactly one call with "IN (?,?)" and arguments [eventID, "4", "9"].

@@ -1,9 +1,10 @@
 /*
  * Applies one sync payload of meeting topics for an event to the local database, in the same shape
- * as the sub-topic parser. Topic IDs listed in "Deleted" are removed for this event first. Each
- * object in the "Data" array is then mapped by getMeetingTopic, tagged with the caller's event ID
- * and written through the database handler. toSqlInList turns the deleted IDs into bound
- * parameters for the IN clause.
+ * as the sub-topic parser. Topic IDs listed in "Deleted" are removed for this event first; a list
+ * that holds no usable IDs deletes nothing. Each object in the "Data" array is then mapped by
+ * getMeetingTopic, tagged with the caller's event ID, and the whole batch is written through the
+ * database handler in a single call. toSqlInList turns the deleted IDs into bound parameters for
+ * the IN clause.
  */
 package ws.e2m.main.parser;
 
@@ -61,7 +62,13 @@
             // placeholders that toSqlInList adds.
             ArrayList<String> args = new ArrayList<String>();
             args.add(String.valueOf(eventID));
-            dataBaseHandler.ExecuteRequest("DELETE FROM MeetingTopic WHERE EventID=? AND TopicID IN (" + toSqlInList(deleted, args) + ")", args);
+            String placeholders = toSqlInList(deleted, args);
+
+            // A list made only of commas and blanks yields no placeholders, and "IN ()" is not
+            // valid SQL, so there is nothing to delete in that case.
+            if (!placeholders.isEmpty()) {
+                dataBaseHandler.ExecuteRequest("DELETE FROM MeetingTopic WHERE EventID=? AND TopicID IN (" + placeholders + ")", args);
+            }
 
         }
 
@@ -81,19 +88,21 @@
                     meetingTopic.eventId = eventID;
 
                     meetingTopicList.add(meetingTopic);
-                    // The call sits inside the loop, so each pass resends every topic gathered so
-                    // far, not just the new one.
-                    if (meetingTopicList != null && !meetingTopicList.isEmpty()) {
-                        dataBaseHandler.insertorupdateMeetingTopic(meetingTopicList);
-                    }
                 }
+            }
+
+            // Written once, after the whole array has been read, so that every topic reaches the
+            // database exactly once per payload.
+            if (!meetingTopicList.isEmpty()) {
+                dataBaseHandler.insertorupdateMeetingTopic(meetingTopicList);
             }
         }
     }
 
     /**
      * For "4,9," it returns "?,?" and appends "4" and "9" to args; blank pieces, such as the one
-     * after a trailing comma, add neither a placeholder nor an argument.
+     * after a trailing comma, add neither a placeholder nor an argument. A string with no usable
+     * IDs, such as ",", returns an empty string and leaves args as it was.
      */
     private static String toSqlInList(String ids, ArrayList<String> args) {
         StringBuilder builder = new StringBuilder();
